Closing the system-user warning from its title bar still counts a ticked "don't show again" box, so a user who backs out can silence the warning for good. The box should take effect only when OK is pressed; otherwise the choice the dialog opened with should stand.

The method showAgain() reads the checkbox directly, so it reports whatever state the box is in, however the dialog went away. Only the OK button runs actionPerformed; the title-bar close simply hides a JDialog by default and never reaches that method. The two ways out are therefore indistinguishable to the caller. Both APGDialog and ModifyAPolicyDialog open the dialog with false and store the result of showAgain() under SHOW_SYSTEM_WARNING, so a tick followed by a title-bar close is saved as if it had been confirmed.

I want the dialog itself to remember the last choice confirmed with OK. A private field starts out equal to m_dontShowAgain, actionPerformed copies the checkbox into it, and showAgain() returns its inverse. A plain "OK was pressed" flag would also work for a single showing, but it would stay true if the same instance were shown again and then closed from the title bar. Writing the confirmed value into m_dontShowAgain would be shorter, but that field is protected and documented as only the starting state, so I leave it alone.

With a starting value of false, ticking the box and closing from the title bar gives false from showAgain() today and gives true afterwards. Ticking it and pressing OK gives false both before and after. With a starting value of true, clearing the box and closing from the title bar gives true today and false afterwards, because the opening choice stands. The callers need no change, since they use the same constructor and method.

One difference is worth knowing: while the dialog is still open, showAgain() no longer follows each click, because nothing has been confirmed yet. Tests should pin down both starting values, each with the box toggled, once dismissed through OK and once hidden without it. A further case should confirm a choice, toggle the box again without OK, and expect the confirmed choice to remain.

@@ -32,6 +32,10 @@
      */
     protected boolean m_dontShowAgain;
     protected JCheckBox m_showCheck;
+    /**
+     * The checkbox state last confirmed with OK, or the starting state if OK was never pressed.
+     */
+    private boolean m_acceptedDontShow;
  
    public UserSystemWarningDialog(Dialog owner, boolean dontShow) throws HeadlessException {
       super(owner, s_res.getString("userSystemWarningTitle"));
@@ -46,20 +50,21 @@
    }
    
    /**
-    * The OK button's only listener; hiding the modal dialog lets the caller's setVisible(true)
-    * return.
+    * The OK button's only listener; it accepts the checkbox state, and hiding the modal dialog
+    * lets the caller's setVisible(true) return.
     */
    public void actionPerformed(ActionEvent e) {
+   	m_acceptedDontShow = m_showCheck.isSelected();
    	this.setVisible(false);
    	this.dispose();
    }
 
 	/**
-	 * Inverse of the checkbox, so a selected box gives false; m_showCheck exists because every
-	 * constructor runs init.
+	 * Inverse of the accepted checkbox state, so a box selected when OK is pressed gives false.
+	 * Closing the dialog any other way discards the clicks made since it was opened.
 	 */
 	public boolean showAgain() {
-		return !m_showCheck.isSelected();
+		return !m_acceptedDontShow;
 	}
 
 	private void init() {
@@ -83,6 +88,7 @@
       JPanel cPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
       m_showCheck = new JCheckBox(s_res.getString("showCheck"));
       m_showCheck.setSelected(m_dontShowAgain);
+      m_acceptedDontShow = m_dontShowAgain;
       cPanel.add(Box.createHorizontalStrut(36));      
       cPanel.add(m_showCheck);
 
